On the bubble list, a purchase or preview can end up acting on a different bubble from the one the user tapped. The buy confirmation, the payment method choice and the storage permission request all stay open for a while. If the list refreshes and the card is reused in the meantime, the answer applies to whatever that card holds by then. A user can therefore spend currency on a bubble they never chose, possibly in a currency that bubble does not offer. Buying and previewing should always apply to the bubble that was on the card when it was tapped.

The holder keeps its current item in `mItem`, a nullable `var` whose comment says it comes from the latest bind. A holder in a recycled list does not belong to one item for good. When the list is refreshed or scrolled, the same holder can be bound to another position, and `mItem` then points at another `PrivilegeJson`. That is fine for code that runs during the tap, but it is not fine for code that runs later.

The buy branch of `onClick` has that problem. It logs its events and picks a dialog at once, but the purchase itself sits in lambdas that run when the user answers. Those lambdas call `buy(mItem!!, 1)` or `buy(mItem!!, 0)`, so `mItem` is read at the moment of the answer. Between the tap and the answer there can be several seconds, and nothing in this branch ties the answer to the item that was tapped.

The payment choice makes the mismatch easy to see. `BuySelectSheet` receives `mItem!!` as an argument when it is created, so the sheet is given the tapped bubble, while its two callbacks read the field again later. The sheet can therefore be built for one bubble while its callbacks buy another. The plain confirm dialog is no better, because its message is the fixed string `are_you_sure_buy`, with no item passed in, so the user gets no hint that the item has changed.

Take a card whose item has `privilege_id` 7 and `buy_currency` 1. The user taps buy, `showGem` is true, and the payment sheet opens. While it is open the list refreshes and the holder is bound to an item with `privilege_id` 9 and `buy_currency` 0. The user picks the first option. Under the present lines `buy` receives item 9 with currency type 1. That is the wrong bubble, and it is also a currency that the `showGem` test would never have offered for item 9.

With the new lines the same sequence gives `buy` item 7 with currency type 1. `onClick` reads `mItem` into a local `val item` before anything else, and the sheet's callbacks capture that value. Binding the holder to item 9 still updates the field, so the next tap on the card acts on item 9, but the open sheet is not affected. The `store_buy` event, which is logged at the tap with the item's `privilege_id`, then also agrees with what is bought.

The preview path has the same fault through a different delay. The check that skips a `privilege_id` of 0 runs at the tap, but `previewClick?.invoke(mItem!!)` runs in `onGranted`, after the permission request has been answered. If the holder moves from item 7 to the empty card with id 0 in between, the check has already passed for item 7 and the callback still receives the id 0 item. The `equip_preview` event then takes its `name` from that later item too. Once the local value is used throughout, the item that is checked, the item that is previewed and the item that is logged are the same object.

There is a crash risk as well. `mItem` is nullable, and the guard at the top of `onClick` only proves that it is not null at that moment. If the holder is bound to null before the user answers, `mItem!!` throws in the dialog callback or in `onGranted`. I regard this as less likely than a swap to another item, but a non-null local value removes both cases together, and no `!!` on the item remains in the click handling.

I consider closing the dialog when the holder is rebound, or comparing the item at confirm time and giving up if it differs. Both would throw away a valid choice, because a refresh can rebind a holder even when nothing about the tapped bubble has changed. Comparing would also require a decision about what makes two `PrivilegeJson` objects equal. The user has answered a question about one particular bubble, so acting on that bubble is the straightforward result.

Another option is to stop the holder from being recycled while a dialog is open. That would tie list behaviour to dialog lifetime, and it would not help when a refresh rebinds the same holder in place. Reading the field once is smaller, and it fixes the actual cause, which is a deferred read of state that can change.

The buy branch is a deeply nested block inside `mItem?.run`, and with a non-null item that wrapper has no purpose. I move the block into its own private function of the holder, which takes the item as a parameter. Inside that function the purchase depends only on its argument, so it would take a deliberate step to bring the late read back. The send branch becomes a direct call to `sendClick` with the item. It already runs during the tap, so its result does not change, but it should follow the same pattern as the other two.

Several things have to stay as they are. The null check still comes before the `FastClickUtils` gate, so a tap on a row without an item returns before it reaches the gate. Both buy events keep their names and values and are still logged before any dialog opens, so a cancelled purchase is still recorded. The first option still buys with currency type 1, the second with 0, and the plain dialog with 0. Because `item` is non-null, the test for a gem price can be written as `item.buy_currency == 1`, which is also false for a null `buy_currency` and so matches the present two-part condition.

On the caller side, `BubbleFragment` creates the adapter with the activity, `isShowBuy` and a lambda that takes a `PrivilegeJson`. Neither the constructor nor the callback types change, so that code compiles as before and its send lambda gets the same item as today. The fragment probably reloads its list at some point while the adapter is alive, which is the situation that makes the late read matter. The comment on `mItem` should also change, since it currently says that the field is read later by `onClick`, and the next reader needs to know that it must be read once.

A test should pin down the order of events rather than the dialogs. For preview, it binds a holder to item 7, taps the card, binds the holder to item 9, then grants the permissions and expects `previewClick` to receive item 7. A second case binds null in the middle and expects the same result without an exception. For buying, the sequence is the same with a confirm in place of the grant, once through the payment sheet and once through the plain dialog, and `buy` should get item 7 with the matching currency type. A final case taps again after the rebind and expects item 9, so that nobody fixes this by freezing the holder's item.

One limit remains. The local value is a reference and not a copy, so if other code changed the fields of the same `PrivilegeJson` in place, an open dialog would see those changes. A refresh probably delivers new objects, and even after an in-place change the `privilege_id` would most likely still identify the tapped bubble. I therefore see no reason to copy the item, and keeping the same object means the callbacks receive exactly what they receive today when no rebind happens.

@@ -101,8 +101,9 @@
         layoutId
     ), View.OnClickListener {
         /**
-         * Item from the latest bind, read later by onClick; null means the row has nothing to act
-         * on.
+         * Item from the latest bind. A rebind can replace it at any time, even while a dialog
+         * opened from this card is still showing, so onClick reads it once and passes that value
+         * on; null means the row has nothing to act on.
          */
         var mItem: PrivilegeJson? = null
         /**
@@ -184,65 +185,24 @@
          * FastClickUtils gate runs, then the clicked view is matched.
          */
         override fun onClick(v: View?) {
-            if (null == mItem) {
-                return
-            }
+            // Everything below, including callbacks that run after a dialog or a permission
+            // request, acts on the item that was on the card when it was tapped.
+            val item = mItem ?: return
             // The click continues only when isFastClick returns true and stops otherwise.
             if (!FastClickUtils.isFastClick()) {
                 return
             }
 
             if (v == itemView.findViewById<FilletTextView>(R.id.tv_send)) {
-                mItem?.run {
-                    sendClick?.invoke(this)
-                }
+                sendClick?.invoke(item)
             } else if (v == itemView.findViewById<FilletTextView>(R.id.tv_buy)) {
-                // Two analytics events are logged before any dialog opens, so they are recorded
-                // even if the user cancels.
-                mItem?.run {
-                    liveEvent(mContext, "store_buy", "hiya_goods", hashMapOf(
-                        "goods" to "bubble",
-                        "way" to "buy",
-                        "privilege_id" to privilege_id
-                    ))
-                    liveEvent(mContext, "show_popup", "dress", hashMapOf(
-                        "type" to "bubble",
-                        "way" to "buy",
-                    ))
-                    // This is the same buy_currency == 1 test bind uses, so the payment choice
-                    // sheet appears exactly when a gem price is shown.
-                    val showGem = null != mItem?.buy_currency && mItem?.buy_currency == 1
-                    if (showGem) {
-                        // The first option buys with currency_type 1 and the second with 0,
-                        // matching the codes that buy checks.
-                        BuySelectSheet(
-                            mContext as Activity,
-                            mItem!!,
-                            {
-                                buy(mItem!!, 1)
-                            },
-                            {
-                                buy(mItem!!, 0)
-                            }
-                        ).setTitle(R.string.Please_select_the_payment_method).showOption()
-                    } else {
-                        // Without a gem price there is only one currency, so a plain confirm
-                        // dialog buys with type 0 and cancel does nothing.
-                        GLAlertDialog.Builder(mContext)
-                            .setCancelable(false)
-                            .setMessage(mContext.getString(R.string.are_you_sure_buy))
-                            .setCancel(R.string.cancel, null)
-                            .setConfirm(R.string.Confirm) {
-                                buy(mItem!!, 0)
-                            }.show()
-                    }
-                }
+                confirmBuy(item)
             } else {
                 // A tap on the card body previews it, but only for a non-null privilege_id other
                 // than 0.
-                if (null != mItem?.privilege_id) {
+                if (null != item.privilege_id) {
                     // An id of 0 marks a card with no bubble, so preview is skipped.
-                    if (mItem?.privilege_id == 0L) {//无气泡不做点击
+                    if (item.privilege_id == 0L) {//无气泡不做点击
                         return
                     }
                     // The preview callback runs only after both storage permissions are granted;
@@ -250,11 +210,13 @@
                     // user to settings.
                     PermissionProxy.with(mContext as Activity, object : PermissionProxyListener {
                         override fun onGranted() {
-                            previewClick?.invoke(mItem!!)
+                            // The holder may be bound to another item by now, so mItem is not
+                            // read here.
+                            previewClick?.invoke(item)
                             liveEvent(
                                 mContext, "equip_preview", "dress", hashMapOf(
                                     "type" to "bubble",
-                                    "name" to mItem?.dmk_bubble?.name
+                                    "name" to item.dmk_bubble?.name
                                 )
                             )
                         }
@@ -272,6 +234,52 @@
                             android.Manifest.permission.READ_EXTERNAL_STORAGE
                         ).needGoSetting(true).start()
                 }
+            }
+        }
+
+        /**
+         * Asks for a payment currency or a plain confirmation, then buys the given item. The
+         * dialog callbacks use only this parameter and never mItem, because the holder may be
+         * bound to another item before the user answers.
+         */
+        private fun confirmBuy(item: PrivilegeJson) {
+            // Two analytics events are logged before any dialog opens, so they are recorded
+            // even if the user cancels.
+            liveEvent(mContext, "store_buy", "hiya_goods", hashMapOf(
+                "goods" to "bubble",
+                "way" to "buy",
+                "privilege_id" to item.privilege_id
+            ))
+            liveEvent(mContext, "show_popup", "dress", hashMapOf(
+                "type" to "bubble",
+                "way" to "buy",
+            ))
+            // This is the same buy_currency == 1 test bind uses, so the payment choice
+            // sheet appears exactly when a gem price is shown.
+            val showGem = item.buy_currency == 1
+            if (showGem) {
+                // The first option buys with currency_type 1 and the second with 0,
+                // matching the codes that buy checks.
+                BuySelectSheet(
+                    mContext as Activity,
+                    item,
+                    {
+                        buy(item, 1)
+                    },
+                    {
+                        buy(item, 0)
+                    }
+                ).setTitle(R.string.Please_select_the_payment_method).showOption()
+            } else {
+                // Without a gem price there is only one currency, so a plain confirm
+                // dialog buys with type 0 and cancel does nothing.
+                GLAlertDialog.Builder(mContext)
+                    .setCancelable(false)
+                    .setMessage(mContext.getString(R.string.are_you_sure_buy))
+                    .setCancel(R.string.cancel, null)
+                    .setConfirm(R.string.Confirm) {
+                        buy(item, 0)
+                    }.show()
             }
         }
     }
